Two activity-binding tests can pass without proving what they claim. The no-creation-container test passes if the launch itself throws an IllegalStateException. The "built once per activity" check also passes if one component is shared app-wide. Both should fail in those cases.

The test mainActivityHasNoCreationContainer declares `expected = IllegalStateException.class` on the whole method. JUnit then accepts that exception from any line: from `AppLauncher.launch`, from `getComponentManager()`, or from the `fragmentContainerId()` call the test is about. If launching the watch activity broke with an IllegalStateException, the test would still report a pass while claiming the container lookup is what refused. I want the expectation narrowed to the one call. Everything before it must run normally: the launch yields an activity, and its component manager hands out activity bindings.

`assertThrows` is already imported and used in this class with a method reference (`bindings.hostComponentProvider::get`). I use the same form, `main.getComponentManager()::fragmentContainerId`. The receiver is evaluated when the reference is made, so a failure inside `getComponentManager()` surfaces as an error instead of a pass. `fragmentContainerId` returns an int, and a method reference may still target the void `run` of the throwing runnable. Under the present lines, a throwing launch gives a green test. Under the new lines it gives a red one, and only a throwing container lookup passes.

The second weakness is in mainActivityBuildsItsActivityComponentOverTheAppComponent. The comment says the bindings are "built once per activity". The assertion under it only compares the activity's `activityComponent` with what its own component manager returns, which proves caching, not per-activity scope. An app-wide singleton would satisfy them just as well. The other tests call `AppLauncher.launch(null, null, null)` repeatedly and expect a fresh activity each time; the account test relies on that. So I launch a second MainActivity, check that it is a different activity, and check three more things. Its bindings differ from the first activity's. They still sit over the same `app.generatedComponent()`. Their id-0 provider answers with the second activity and not the first.

No existing check is dropped or loosened. The exception type stays IllegalStateException, and the existing `assertSame` lines keep their order and meaning.

@@ -38,6 +38,12 @@
         assertSame(bindings, main.getComponentManager().activityBindings());
         // Its switching provider answers: id 0 is the activity.
         assertSame(main, bindings.activityProvider.get());
+        // A second activity builds its own bindings over the same app component.
+        MainActivity second = (MainActivity) AppLauncher.launch(null, null, null);
+        assertNotSame(main, second);
+        assertNotSame(bindings, second.activityComponent);
+        assertSame(app.generatedComponent(), second.activityComponent.component);
+        assertSame(second, second.activityComponent.activityProvider.get());
     }
 
     @Test
@@ -57,10 +63,13 @@
         assertSame(bindings.component.backgroundExecutorProvider, feedback.providerSource2);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void mainActivityHasNoCreationContainer() {
         MainActivity main = (MainActivity) AppLauncher.launch(null, null, null);
-        main.getComponentManager().fragmentContainerId();
+        // The launch and the component manager work; only the container lookup refuses.
+        assertNotNull(main);
+        assertNotNull(main.getComponentManager().activityBindings());
+        assertThrows(IllegalStateException.class, main.getComponentManager()::fragmentContainerId);
     }
 
     @Test
